The fold steps in this class fail poorly when they get input they were not built for. A wrong initial accumulator or element gives a bare cast failure that names neither the step kind nor the argument at fault. Kinds 2 and 11 fail on a null accumulator with an unexplained NullPointerException. Worse, kind 6 updates a thread element before it checks whether its ThreadState has room. When the state is full, the element has already switched state with nowhere to record it, so it can never be restored. Each of these cases should fail with a message that says what went wrong, and kind 6 should fail before it touches the element.

Every kind in `invoke` except 2 and 4 starts by casting both `obj` and `obj2` to whatever that kind expects: `String` for kind 0, `CoroutineContext` for kinds 1 and 12 and the default, `Integer` for kind 2 (which ignores `obj2`), `ThreadContextElement` or null for kind 5, `ThreadState` for kind 6, `Boolean` for kind 11, and `Element` for the element everywhere but kind 2, while kind 4 accepts any `obj`. The header comment promises a ClassCastException for any other type, and the plain casts do deliver that. The exception, though, carries only the JVM's generic message. It does not say which kind was running or whether the accumulator or the element was wrong. Because the kind is fixed at construction, a likely mistake is a fold started with the wrong initial value, and the exception message alone does not show which kind that fold used.

Here is a concrete case. A kind 2 instance folded with an initial `Long` of 0 fails on the first element inside `((Integer) obj).intValue()`. The message only names the two classes. With the change, the same call throws ClassCastException with the text "kind 2 expects accumulator of type java.lang.Integer but got java.lang.Long". The exception type stays the same, and the message now explains the fold.

Null accumulators behave unevenly today. Kind 2 unboxes `obj` and kind 11 calls `bool.booleanValue()` only to force a null check. Both throw a NullPointerException that says nothing about the cause. The comment in kind 11 even admits that unboxing is its only purpose. Kinds 0 and 1 already run `Intrinsics.checkNotNullParameter` on their arguments, so I leave those calls in place and only replace the casts in front of them.

The more serious problem is in kind 6. The current order is to call `threadContextElement.update(threadState.value)` first and then write the result into `threadState.values[index]` and the element into `threadState.elements[index]`. If the fold finds more thread elements than the arrays hold, the write throws ArrayIndexOutOfBoundsException. By then `update` has already run, so the element has switched to its new state. The ThreadState, which exists so the old states can be put back later, has no record of that switch. Failing late leaves the thread worse off than failing early would.

For an example, take arrays of length 2 and a context with three thread elements. The first two calls fill index 0 and 1. On the third call `index` is 2. Today the third element's `update` runs and then `objArr[2]` throws. With the change the capacity test runs first and throws IllegalStateException with "kind 6 has no room for thread context element" followed by the element's class name and "index 2, 2 values, 2 elements". The third element's `update` is never called, and `threadState.index` stays at 2.

I put the cast logic in one private generic helper, `expect`, rather than write the message at every cast. It takes the value, the expected class and a role word ("accumulator" or "element"). It returns `type.cast(value)` when the value is null or an instance of the class, and otherwise throws ClassCastException that names `kind`, the role and both class names. Letting null through matters. Kind 5 starts from a null accumulator on purpose, kinds 4 and 6 treat a null element as "not a thread element", and kinds 0 and 1 leave null handling to their existing Intrinsics checks. Keeping the exception type ClassCastException keeps the header's promise true and does not change behaviour for code that catches it.

A second helper, `expectNonNull`, sits on top of the first. It throws NullPointerException naming the kind and the expected type when the value is null, and otherwise delegates to `expect`. Only kinds 2 and 11 use it, because those are the two kinds whose current code already fails on null through unboxing. The exception type there stays NullPointerException, and only the message improves. Kind 11 can then drop its `booleanValue()` call, since that call existed only to force the null check.

For kind 6 I considered growing the arrays instead of failing. The arrays are fields of ThreadState, which is probably sized from a count taken by a kind 4 fold over the same context. The restoring side probably relies on that size as well, so resizing here would hide a mismatch instead of reporting it. I chose IllegalStateException over IllegalArgumentException because the fault is in the state object the fold carries, not in the element passed to this step. The test also rejects a negative `index`, which would fail the same way today.

The capacity check compares `index` against both `objArr.length` and `threadContextElementArr.length`. The two arrays are written at the same index, so either one being too short would break the pairing. I read both arrays and the index before calling `update`, which changes when the fields are read but not what ends up stored. The message uses the element's class name rather than its `toString`, so building the message cannot run arbitrary element code on a failure path.

Kind 4 needs only its element cast replaced. Its accumulator logic already uses `instanceof Integer` and treats anything else as a count of 1, and that is deliberate: after the first thread element the accumulator is that element itself. Kind 5 keeps its null-start behaviour and now runs both of its casts through `expect`. Kinds 12 and the default do the same for their accumulator and element. A null accumulator there still fails in `plus`, as it does now.

Several comments become false and need mending. The header has to say that the ClassCastException now names the kind, the argument and both types, that kinds 2 and 11 throw a named NullPointerException for null, and that kind 6 throws IllegalStateException before updating when the ThreadState is full. The kind 6 comment about ArrayIndexOutOfBoundsException goes, and the kind 11 comment about unboxing is rewritten to describe the new checks.

Nothing changes for well-formed input. A kind 0 fold from "" still gives "A, B". A kind 2 fold from 0 over three elements still gives 3. Kind 1 still keeps the interceptor outermost. Kind 6 with enough room still stores each state and element at the same index in fold order. The cost on the normal path is one `isInstance` test per cast and three bounds comparisons per thread element.

A test should pin down several things. A kind 2 instance given a `Long` accumulator throws ClassCastException whose message contains "kind 2" and "accumulator". A kind 11 instance given a null accumulator throws NullPointerException whose message contains "kind 11". A kind 5 instance given a null accumulator and a non-thread element still returns null. For kind 6, a ThreadState with arrays of length 1 folded over two thread elements must throw IllegalStateException on the second element, that element's `update` must never be invoked (a counting stub shows this), and `index` must still be 1.

No caller references this class by name, so the only behaviour a caller can notice is different exception messages and, in kind 6 when there is no room, the one new exception type and `update` not being called. No name or signature that other code could rely on changes. The constructor, the public `kind` field and `invoke` keep their current form.

@@ -4,8 +4,10 @@
  * comma-separated string, kinds 1, 12 and the default combine contexts, and kind 2 counts
  * elements. Kinds 4 and 5 count or pick ThreadContextElements, kind 6 records their updated states
  * into a ThreadState, and kind 11 passes a Boolean through. The kind is fixed at construction, so
- * an instance always performs the same step. Each kind expects its own accumulator type and throws
- * ClassCastException for any other.
+ * an instance always performs the same step. Each kind expects its own accumulator and element
+ * types and throws ClassCastException naming the kind, the argument and both types for any other;
+ * kinds 2 and 11 throw NullPointerException naming the kind for a null accumulator. Kind 6 throws
+ * IllegalStateException, before updating the element, when its ThreadState has no room left.
  */
 package app.coroutine.context;
 
@@ -46,9 +48,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                String str = (String) obj;
+                String str = expect(obj, String.class, "accumulator");
                 Intrinsics.checkNotNullParameter(str, "acc");
-                Intrinsics.checkNotNullParameter((Element) obj2, "element");
+                Intrinsics.checkNotNullParameter(expect(obj2, Element.class, "element"), "element");
                 // Joins the element strings with ", ". An empty accumulator means this is the
                 // first element, so no separator is written: "" then A gives "A", then B gives "A,
                 // B".
@@ -58,8 +60,8 @@
                 return str + ", " + obj2;
             }
             case 1: {
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                Element element = (Element) obj2;
+                CoroutineContext coroutineContext = expect(obj, CoroutineContext.class, "accumulator");
+                Element element = expect(obj2, Element.class, "element");
                 // combined is the same object as element, typed as a context so it can be returned
                 // as one.
                 CoroutineContext combined = element;
@@ -93,10 +95,10 @@
             }
             case 2:
                 // Ignores the element and adds 1 per step: folding three elements from 0 gives 3.
-                int intValue = ((Integer) obj).intValue();
+                int intValue = expectNonNull(obj, Integer.class, "accumulator").intValue();
                 return intValue + 1;
             case 4: {
-                Element element = (Element) obj2;
+                Element element = expect(obj2, Element.class, "element");
                 if (element instanceof ThreadContextElement) {
                     Integer countValue = obj instanceof Integer ? (Integer) obj : null;
                     // A non-Integer accumulator counts as 1. Folding from 0, the first thread
@@ -110,8 +112,8 @@
                 return obj;
             }
             case 5: {
-                ThreadContextElement threadContextElement = (ThreadContextElement) obj;
-                Element element2 = (Element) obj2;
+                ThreadContextElement threadContextElement = expect(obj, ThreadContextElement.class, "accumulator");
+                Element element2 = expect(obj2, Element.class, "element");
                 // Keeps the first ThreadContextElement found. Later ones are ignored.
                 if (threadContextElement == null) {
                     // Until something is kept, a null accumulator stays null for every other
@@ -121,42 +123,74 @@
                 return threadContextElement;
             }
             case 6: {
-                ThreadState threadState = (ThreadState) obj;
-                Element element = (Element) obj2;
+                ThreadState threadState = expect(obj, ThreadState.class, "accumulator");
+                Element element = expect(obj2, Element.class, "element");
                 if (element instanceof ThreadContextElement) {
                     // Every thread element is updated from the same threadState.value, and the
                     // states are stored in fold order.
                     ThreadContextElement threadContextElement = (ThreadContextElement) element;
+                    Object[] objArr = threadState.values;
+                    ThreadContextElement[] threadContextElementArr = threadState.elements;
+                    int index = threadState.index;
+                    // The room is checked before update runs. Otherwise a full ThreadState would
+                    // see the element switched to its new state with nowhere to record it, and
+                    // that state could never be restored.
+                    if (index < 0 || index >= objArr.length || index >= threadContextElementArr.length) {
+                        throw new IllegalStateException("kind " + kind + " has no room for thread context element "
+                                + threadContextElement.getClass().getName() + ": index " + index + ", "
+                                + objArr.length + " values, " + threadContextElementArr.length + " elements");
+                    }
                     // Stores each update result and its element at the same index, then moves the
-                    // index on. The arrays must have room for every thread element, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // index on.
                     Object state = threadContextElement.update(threadState.value);
-                    Object[] objArr = threadState.values;
-                    int index = threadState.index;
                     objArr[index] = state;
-                    ThreadContextElement[] threadContextElementArr = threadState.elements;
                     threadState.index = index + 1;
                     threadContextElementArr[index] = threadContextElement;
                 }
                 return threadState;
             }
             case 11: {
-                Boolean bool = (Boolean) obj;
-                // Unboxing makes a null accumulator throw NullPointerException. Otherwise the
-                // accumulator is returned unchanged.
-                bool.booleanValue();
-                Element element3 = (Element) obj2;
+                // A null accumulator throws NullPointerException naming the kind, and any other
+                // type throws ClassCastException. Otherwise the accumulator is returned unchanged.
+                Boolean bool = expectNonNull(obj, Boolean.class, "accumulator");
+                Element element3 = expect(obj2, Element.class, "element");
                 return bool;
             }
             case 12: {
-                CoroutineContext coroutineContext3 = (CoroutineContext) obj;
-                return coroutineContext3.plus((Element) obj2);
+                CoroutineContext coroutineContext3 = expect(obj, CoroutineContext.class, "accumulator");
+                return coroutineContext3.plus(expect(obj2, Element.class, "element"));
             }
             // Does the same as kind 12 and also handles every kind without its own case, such as 3
             // or 7 to 10.
             default: {
-                return ((CoroutineContext) obj).plus((Element) obj2);
+                return expect(obj, CoroutineContext.class, "accumulator").plus(expect(obj2, Element.class, "element"));
             }
         }
     }
+
+    /**
+     * Returns value as type. A null value passes unchanged, since some kinds start from null or
+     * treat a null element as no match. Any other type throws ClassCastException naming this kind,
+     * the role of the value in the step and both types, so a fold started with the wrong initial
+     * value can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but a null value throws NullPointerException naming this kind and the expected
+     * type.
+     */
+    private <T> T expectNonNull(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + " expects a non-null " + role + " of type "
+                    + type.getName());
+        }
+        return expect(value, type, role);
+    }
 }
